A player who folded in the previous hand can come back folded after a saved game is restored. Folding sets the player's bet round to -1, and the next hand clears the folded flag but keeps that -1. The saved round is then read back as a fold. Each new hand should start with a clean betting state for every player who still has chips.

When a player folds, `applyAction` sets `folded = true` and `betRound = -1`. The next `startHand` calls `endRound`, which collects pending chips and zeroes `roundBet` and `contributed`. If the player has chips, it then clears `allIn`, `folded`, `actionPending` and `sittingOut`. It never touches `betRound`, so the -1 from the last hand survives into the new one. In play this is mostly harmless, because `canAct` checks the `folded` flag rather than `betRound`. The saved game, however, stores `getBetRound()` as the round value. `setState` treats `betRound == -1` as "Already Folded" and sets `folded = true`.

Here is a concrete case. A player folds in round 2 of a hand and has 500 chips left. At the next `startHand`, `folded` becomes false but `betRound` stays -1. Suppose the game is saved before that player acts. The stored round is -1 and the stored folded flag is false. On restore, `setState(500, -1, 0, 0, 0)` marks the player folded, and `canAct` then refuses them for the whole hand. With the fix, `startHand` sets `betRound` back to 0. The stored round is then 0 and `setState` leaves `folded` false.

I could instead stop `setState` from inferring a fold from -1. That would change how every existing saved state is read, and the -1 convention is also how `applyAction` records a fold within a hand. The real defect is that the per-hand value is never reset, so I fix it where the other per-hand flags are cleared. The reset value is 0, which is the field's declared default, so a player starting a new hand looks like a freshly created one. Antes use round 0, and `endRound` has already zeroed `roundBet`. So `postAnte` or a blind in round 0 still ends with `roundBet` equal to the amount posted, just as it does for a new player.

`yetToAct` is per-hand state of the same kind. `postBigBlind` clears it, and apart from `setYetToAct` only an action by the big blind sets it back. If a hand ends before the big blind acts, for example when everyone folds to it, the flag stays false into the next hand. I reset it to true alongside the others, which matches its declared default. Players with zero chips keep their old state, as the existing comment says for the flags. That means their -1 stays too, which is consistent with them remaining folded or out. The `startHand` comment and the `betRound` field comment both need updating so they describe the reset.

A test should cover a player who folds, then `startHand` with chips. It should check that `getBetRound()` is 0, that `isFolded()` is false, and that feeding the saved values back through `setState` leaves `isFolded()` false. A second check should confirm that a zero-chip player keeps `betRound` at -1 and stays folded.

@@ -10,7 +10,10 @@
 	protected int position = -1;
 	/** Current number of chips. */
 	protected int chips = 0;
-	/** Identifies the betting round that {@link #roundBet} belongs to; -1 once folded. */
+	/**
+	 * Identifies the betting round that {@link #roundBet} belongs to; -1 once folded. Reset to 0
+	 * by {@link #startHand(int)} for a player who still has chips.
+	 */
 	protected int betRound = 0;
 	/** Current bet for betRound. */
 	protected int roundBet = 0;
@@ -35,8 +38,10 @@
 	protected String record;
 
 	/**
-	 * endRound() runs first so pending chips are collected before the chip check. A player left
-	 * with zero chips keeps their folded, all-in and sitting-out flags.
+	 * endRound() runs first so pending chips are collected before the chip check. A player with
+	 * chips starts the hand with cleared flags, betRound back to 0 and yetToAct back to true, as a
+	 * newly created player would. A player left with zero chips keeps their folded, all-in and
+	 * sitting-out flags, their betRound and their yetToAct.
 	 */
 	public void startHand(int position) {
 		endRound();
@@ -45,6 +50,11 @@
 			folded = false;
 			actionPending = false;
 			sittingOut = false;
+			// A fold from the previous hand leaves betRound at -1; setState would read that
+			// back as a fold if the game is saved before this player acts again.
+			betRound = 0;
+			// postBigBlind clears this; it must not carry over if the big blind never acted.
+			yetToAct = true;
 		}
 		this.position = position;
 	}
